Code that asks to run once the remote config is fetched can run far too early. After the fetch service has been asked to start, there is a stretch before the first fetch begins, and in that stretch the callback runs at once, before any fetched values are active. Callbacks registered then should wait for that first fetch to complete, whether it succeeds or fails. They must not wait forever: if no fetch begins within five seconds, they should run anyway. With no service started, or once a fetch exists, behaviour should stay as it is.

The method that matters is runWhenFetched. Its present rule is that a null fetchTask counts as nothing to wait for, so the runnable runs immediately on the caller's thread. That is sensible when nobody has asked for a fetch. It is wrong when startFetchService has just been called, because that method only starts FetchRemoteConfigService and returns. The field stays null until fetchAndActivate assigns it, and that probably happens when the service gets going.

So null covers two different states: no fetch is coming, and a fetch is coming but has not begun. Take a caller on the main thread that calls startFetchService and then runWhenFetched(r). Under the present lines startService returns, fetchTask is still null, and r runs inside the runWhenFetched call, before the service has had a turn. Whatever r reads from the config is then whatever was active before. The method's name promises the opposite, and nothing tells the caller that it happened.

The fix is to remember that a fetch is expected and to hold runnables while that is true and no task exists. With the new lines the same sequence sets fetchExpected to true, and r goes into heldRunnables. When fetchAndActivate later assigns the task, r is attached to it as a completion listener and runs when the fetch finishes. A failed fetch releases r as well, since a completion listener fires either way, just as the existing else branch already behaves.

I considered having startFetchService call fetchAndActivate directly, which would close the gap by filling the field at once. That would bypass the service, or fetch twice if the service does its own call, and the choice of a service looks deliberate. I also considered putting a TaskCompletionSource task into fetchTask as a placeholder, but isFetchCompleted reads that field too, and a placeholder finished by a timeout would make it claim a completed fetch that never took place. A separate flag and list leave the meaning of fetchTask alone.

The flag must only be set when a service is really on its way. startService can throw, and the existing catch swallows that; it can also return null when no such service exists. In both cases I leave fetchExpected untouched, so runWhenFetched(r) with no fetch runs r at once, as it does today. Setting the flag after the call rather than before also means that a failed second start cannot cancel a wait that an earlier successful start set up. If startFetchService runs on a background thread, the service may reach fetchAndActivate first, but then fetchTask is non-null and expectFetch returns without doing anything.

Holding callbacks brings a new danger: a service that starts but never fetches would strand them. Callers today are never stranded in that state, so the wait needs a limit. I choose 5,000 milliseconds, posted to the main looper from the moment the service is accepted. If the service never fetches, r runs at about that point with fetchTask still null, and the flag is cleared, so later calls run immediately again. The limit covers only the wait for a fetch to begin; once a task exists, the runnable follows that task however long it takes. The number is a judgement: long enough for an ordinary service start, short enough not to look like a hang.

A stale timer deserves a check. expectFetch posts one only when it turns the flag on, and the flag goes off either through the timer itself or because a fetch has begun. After a fetch has begun, fetchTask is non-null and nothing is held again, so a late timer finds an empty list. Calling startFetchService twice in a row therefore keeps the first deadline rather than extending it.

Threads matter more now, because a runnable can be registered on one thread while the fetch begins on another. The decision to hold and the assignment of fetchTask share one lock, so a runnable either sees the new task or is in the list before the release empties it. The runnables themselves run outside the lock, so one that calls back into runWhenFetched or blocks does not hold it up. Working on a local copy of the task also stops the null test and the listener registration from seeing two different tasks.

Order is worth keeping as well. In fetchAndActivate the onFetchComplete listener is attached first and the held runnables after it, so they normally follow the event sink's start, as a runnable registered right after fetchAndActivate does today. I attach held runnables as listeners even if the task is already complete, which keeps them from running inside the fetchAndActivate call.

For other code the surface is stable: the constructor keeps its three parameters, so the place in UpdateModule that builds this class still compiles. One thing has to be checked there, namely that the service and the waiting code share one instance. If they do not, the waiting instance never gets a task, and its callbacks now run after five seconds instead of at once.

A test should pin down five cases. With a context whose startService returns a component, a runnable does not run before fetchAndActivate and runs once after the task completes, for both success and failure. With startService throwing or returning null, it runs inside the call. With a started service and no fetch, advancing the main looper by five seconds runs it exactly once, and a fetch that begins afterwards does not run it again. With no startFetchService call at all, it runs at once. Two runnables held together should come out in the order they were registered.

@@ -1,7 +1,8 @@
 /*
  * Drives the remote configuration fetch and lets other code wait for it. fetchAndActivate starts a
  * fetch-and-activate on the shared FirebaseRemoteConfig instance and keeps the resulting task.
- * runWhenFetched and isFetchCompleted both read that task. When the task finishes, onFetchComplete
+ * runWhenFetched and isFetchCompleted both read that task. After startFetchService, runWhenFetched
+ * holds runnables for a while until a first task exists. When a task finishes, onFetchComplete
  * logs any failure and then calls start on the event sink, whether or not the fetch succeeded.
  * Strings are read through the injected RemoteConfigStrings, not from the task.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -16,6 +19,8 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.config.EventSink;
@@ -29,6 +34,14 @@
     public final RemoteConfigStrings strings;
     public Task<Boolean> fetchTask = null;
 
+    // How long runnables are held for a started service that has not begun a fetch.
+    private static final long FETCH_START_TIMEOUT_MS = 5_000L;
+
+    // Guards fetchExpected, heldRunnables and the assignment of fetchTask.
+    private final Object lock = new Object();
+    private final List<Runnable> heldRunnables = new ArrayList<>();
+    private boolean fetchExpected = false;
+
     public RemoteConfigManagerImpl(
             Context context,
             EventSink eventSink,
@@ -40,12 +53,21 @@
 
     @Override
     public void runWhenFetched(Runnable runnable) {
-        // With no fetch started, or when the fetch is complete, the runnable runs at once on the
-        // caller's thread; otherwise it runs when the fetch completes.
-        if (this.fetchTask == null || this.fetchTask.isComplete()) {
+        Task<Boolean> current;
+        synchronized (this.lock) {
+            current = this.fetchTask;
+            // The service has been started but its fetch has not begun yet.
+            if (current == null && this.fetchExpected) {
+                this.heldRunnables.add(runnable);
+                return;
+            }
+        }
+        // With no fetch started or expected, or when the fetch is complete, the runnable runs at
+        // once on the caller's thread; otherwise it runs when the fetch completes.
+        if (current == null || current.isComplete()) {
             runnable.run();
         } else {
-            this.fetchTask.addOnCompleteListener(task -> runnable.run());
+            current.addOnCompleteListener(task -> runnable.run());
         }
     }
 
@@ -57,8 +79,13 @@
 
         // Replaces any earlier task, so runWhenFetched and isFetchCompleted then follow only the
         // newest fetch.
-        this.fetchTask = config.fetchAndActivate();
-        this.fetchTask.addOnCompleteListener(task -> this.onFetchComplete(task));
+        Task<Boolean> started = config.fetchAndActivate();
+        synchronized (this.lock) {
+            this.fetchTask = started;
+        }
+        started.addOnCompleteListener(task -> this.onFetchComplete(task));
+        // Comes after onFetchComplete is attached, so held runnables follow the event sink's start.
+        this.releaseHeldRunnables();
     }
 
     @Override
@@ -71,7 +98,11 @@
         // Any exception from starting the service is swallowed, so the caller gets no sign that no
         // fetch was started.
         try {
-            this.context.startService(new Intent(this.context, FetchRemoteConfigService.class));
+            Intent intent = new Intent(this.context, FetchRemoteConfigService.class);
+            // A null result means that there is no such service, so no fetch is on its way.
+            if (this.context.startService(intent) != null) {
+                this.expectFetch();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -87,6 +118,38 @@
         return this.listener;
     }
 
+    // Makes runWhenFetched wait for the first fetch, up to the time limit. Does nothing once a
+    // fetch has begun or while one is already expected.
+    private void expectFetch() {
+        synchronized (this.lock) {
+            if (this.fetchTask != null || this.fetchExpected) {
+                return;
+            }
+            this.fetchExpected = true;
+        }
+        new Handler(Looper.getMainLooper())
+                .postDelayed(this::releaseHeldRunnables, FETCH_START_TIMEOUT_MS);
+    }
+
+    // Hands held runnables to the current fetch, or runs them now if no fetch has begun.
+    private void releaseHeldRunnables() {
+        Task<Boolean> current;
+        List<Runnable> released;
+        synchronized (this.lock) {
+            current = this.fetchTask;
+            this.fetchExpected = false;
+            released = new ArrayList<>(this.heldRunnables);
+            this.heldRunnables.clear();
+        }
+        for (Runnable runnable : released) {
+            if (current == null) {
+                runnable.run();
+            } else {
+                current.addOnCompleteListener(task -> runnable.run());
+            }
+        }
+    }
+
     public final void onFetchComplete(Task task) {
         if (task.isSuccessful()) {
             Objects.toString(task.getResult());
